An order that goes through a Parcel loses its pay_fee and score_fee. Both come back as null even when the source order had values, with no error to show for it. A rebuilt order should carry the same two amounts as the order it was made from, so that code working on the copy does not treat them as missing. The express field can stay as it is.

OrderData declares pay_fee and score_fee as nullable Strings, but neither takes part in the parcel sequence. writeToParcel finishes with writeLong(create_time), and the constructor that takes a Parcel finishes with the matching readLong. The two amounts therefore keep their default of null in every rebuilt order. Nothing fails when this happens, so a caller cannot tell a lost amount from one that was never set. This matters inside the app as well as between components: MyOrderAdp calls item.writeToParcel(parcel, 0) and builds a second order with OrderData(parcel), so its copy lacks both amounts.

I extend the existing sequence by two strings, pay_fee and then score_fee, placed after create_time on both sides. Appending them leaves every earlier read at its present position, which makes the pair easy to check by eye. The order has to be the same in both places, because Parcel stores no field names and both values are Strings. If the two were swapped on one side, nothing would throw and the amounts would simply change places. Having the adapter copy the two fields by hand would mend only that one caller, whereas the loss comes from the parcel pair itself.

Take an order with create_time 1600000000, pay_fee "88.00" and score_fee "5.00". Under the present lines the rebuilt order has create_time 1600000000, but pay_fee and score_fee are both null. Under the new lines it has "88.00" and "5.00". If pay_fee is null and score_fee is "5.00", the present result is null for both, while the new result is null and "5.00". writeString accepts null and readString returns it as null, so an unset amount needs no special handling.

The express field has the same gap, and I leave it out on purpose. Writing it would need Express to be Parcelable itself, and that still has to be checked in GoodsData. I would rather state the limit in a comment on the field than depend on an unconfirmed type. The comment on create_time also has to change, because it calls that value the last one in the parcel sequence, and score_fee now takes that role. The longer sequence should only matter to a parcel written by one build and read by another. A Parcel is not meant for storage, so that is probably not a case here, but a quick search for saved parcel bytes would settle it.

A test should write an order with different values in pay_fee and score_fee, reset the parcel position to 0, rebuild the order and compare both fields. Different values matter, because equal ones would hide a swap. It should also cover one null amount next to one that is set, and check that create_time still survives. Writing two orders into one parcel and reading both back would show that the reads consume exactly what the writes produce, since any mismatch would corrupt the second order.

@@ -43,12 +43,19 @@
     var pay_time: String? = null//String //订单支付时间
 
     /**
-     * A Long timestamp kept apart from the String createtime; it is the last value in the parcel
-     * sequence.
+     * A Long timestamp kept apart from the String createtime.
      */
     var create_time: Long = 0
 
+    /**
+     * Not part of the parcel sequence, so an order rebuilt from a Parcel holds null here.
+     */
     var express: Express? = null
+
+    /**
+     * pay_fee and score_fee close the parcel sequence in this order; both are Strings, so swapping
+     * them on one side would exchange the amounts without any error.
+     */
     var pay_fee: String? = null
     var score_fee: String? = null
 
@@ -78,6 +85,8 @@
         apply_refuse_reason = parcel.readString()
         pay_time = parcel.readString()
         create_time = parcel.readLong()
+        pay_fee = parcel.readString()
+        score_fee = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +110,8 @@
         parcel.writeString(apply_refuse_reason)
         parcel.writeString(pay_time)
         parcel.writeLong(create_time)
+        parcel.writeString(pay_fee)
+        parcel.writeString(score_fee)
     }
 
     /**
